The clock block does far more work than a display of hours and minutes needs. Nearly every tick throws away the running timer and sets up a new one, because a tick almost never lands exactly on a whole second, and every tick also queues work on the Swing thread although the text changes once a minute. Make the clock keep step with the whole second without constantly rebuilding its timer, and involve Swing only when the displayed time changes. A failed update should not stop the clock, and nothing should still be waiting to run after release.

The display itself is simple: `setTimeLabelText` formats the current time as `%tH:%tM` and passes the string to the label on the Swing thread. What I want to change is how the ticks that drive it are produced. A fixed-rate task fires every 1000 ms, and at the end of each tick the code looks at the millisecond part of the time it has read. Anything other than 0 leads to `adjustment`, which submits a further task that cancels the periodic one and starts another.

That condition is meant as an occasional correction, but it is probably true on almost every tick. A scheduler thread wakes a little after its due time, so a reading of exactly 0 ms is luck. The realignment also adds its own lateness: the delay is `1000-d`, where `d` comes from the reading at the start of the tick, yet it is counted from the moment the swap runs, after the formatting and a second trip through the scheduler queue.

Take a tick that reads .250. Today `adjustment(250)` is called, and the swap asks for a first run 750 ms later. If the swap gets its turn at .253, the next tick is due at .003 rather than on the second. That tick reads 3, the swap asks for 997 ms, and if it runs at .004 the following tick is due at .001. The sequence closes in on the second but keeps finding a small remainder, so the timer is replaced again and again.

There is also a weak spot at startup. The first tick has no delay, while `updateHandler` is assigned only once `scheduleAtFixedRate` returns on the thread that calls `init`. If the first tick and its swap are quick enough, the swap finds the field still null and fails inside a future that nobody inspects. The old periodic task carries on and the next tick tries again, so the clock recovers, but only by accident. The field is also shared between two threads with nothing guarding it.

A fixed rate suits a clock whose beat is independent of wall time, and this one is not. So I let each tick run once and book its successor. `scheduleNextTick` reads the time after the work is finished and asks for exactly the milliseconds left in the current second. Correction is then the normal path instead of an exception to it, there is no periodic task to cancel, and `updateHandler` can go, along with the startup race around it.

With the same input, a tick that starts at .250 and finishes at .253 now computes 747 and aims at .000. A reading of exactly .000 gives 1000, never 0, so a tick cannot book itself again within the same instant. At .999 the answer is 1. That last case matters if a tick ever fires slightly early: it may still show the old minute, but the next tick follows a millisecond later and puts it right.

The smaller repair would be to tolerate a few milliseconds of error before calling `adjustment`. That would quiet most of the swaps, but it needs an arbitrary threshold, lets the ticks sit off the second by up to that amount, and keeps both the cancelled task and the shared field. I would rather remove the mechanism than tune it.

The other tempting step is to sleep until the next minute, since only hours and minutes are shown. I decide against it because the system clock can be set, or the machine can be suspended, in the middle of such a wait, and the label could then be wrong for up to a minute. With a wait of at most 1000 ms, any jump in wall time is picked up by the next tick. One cheap wake-up per second is a fair price for that.

What can be saved within the tick is the trip to Swing. At present every tick calls `invokeLater`, and the comparison with `timeLabel.getText()` happens only once the queued task is running. During a minute that reads 12:34, about sixty tasks are queued and one of them sets the text. I remember the last string handed over in `postedText` and compare before queuing, so that same minute queues a single task. The first tick compares against null and always goes through, which keeps the label filled right after `init`.

`postedText` is used only inside the tick, and ticks follow one another because each one is booked by the one before, so it needs no lock. I assign it after `invokeLater` returns: should that call throw, the text is not marked as delivered and the next tick tries again. For the same reason the booking sits in a `finally`. With a chain of single runs, one exception would otherwise end the clock for good, and a fixed-rate task has that same weakness today, since it is suppressed after its first failure.

Shutdown needs care, because the new scheme changes what is waiting in the queue. `shutdown()` drops periodic tasks, but by default it still runs single delayed ones, so a booked tick would fire up to a second after `release`. `shutdownNow()` discards it. A tick already in progress can still reach `scheduleNextTick` afterwards and be refused; I catch `RejectedExecutionException` there, because being refused at that point simply means the clock has ended. The interrupt that comes with `shutdownNow()` should do no harm, as the tick does not wait on anything.

For the rest of the program nothing moves. `MonItemBlock` creates the block with `new ClockBlock()`, and the constructor stays implicit and without arguments. The label shows the same hours and minutes in the default time zone, and the component listener in `init` is registered as before. The comments that describe rescheduling as a correction would become false, so the one at the top of the file and the one above the first tick have to say how ticks now follow each other.

I keep the delay arithmetic and the formatting as small static methods open to the package, so a test can check them without waiting on a real clock. For `millisToNextTick` it should pin down remainders of 0, 1, 250 and 999, giving 1000, 999, 750 and 1. For `formatTime`, a morning time should keep its leading zeros, as in 09:05, and two instants within the same minute should give equal strings, since the saving on the Swing side rests on that. A test of `release` could check that no tick fires in the following second or so.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time as hours and minutes in a label that fills the block. A single-thread
- * scheduler runs timeUpdater once a second. Each run formats the time and hands the label update
- * to the Swing thread. If the run fell off a whole second, it reschedules the timer so later ticks
- * realign. Resizing the label reruns a search for the largest font that fits, and release shuts
- * down the scheduler and removes the listener and label.
+ * scheduler runs timeUpdater once a second. Each run formats the time and, if the text differs from
+ * the last one, hands the label update to the Swing thread. It then books the next run for the
+ * start of the next whole second, so the ticks stay aligned with the system clock. Resizing the
+ * label reruns a search for the largest font that fits, and release shuts down the scheduler,
+ * drops the booked run and removes the listener and label.
  */
 package com.zennenia.tc.monitoringV3.itemblocks;
 
@@ -17,8 +18,8 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -30,30 +31,43 @@
 	private JLabel timeLabel;
 	
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-	private ScheduledFuture<?> updateHandler = null;
+	private static final long TICK_MILLIS = 1000;
+	
+	// The last text handed to the Swing thread. Only the ticks use it, and they never overlap.
+	private String postedText = null;
 	
 	private Runnable timeUpdater = new Runnable() {
 		@Override
 		public void run() {
-			setTimeLabelText();
+			try {
+				setTimeLabelText();
+			} finally {
+				// Booked even after a failed tick, otherwise one exception would stop the clock.
+				scheduleNextTick();
+			}
 		}
 	};
 	
 	/**
-	 * Cancels the current periodic task and starts a new one whose first tick comes 1000 − delay
-	 * ms later. For example, a tick at .250 s gives delay 250, so the next tick comes 750 ms
-	 * later, on the whole second. The swap is submitted to the single scheduler thread, so it runs
-	 * after the current tick finishes.
+	 * Books a single run of timeUpdater for the start of the next whole second. The time is read
+	 * here, after the work of the current tick, so that work does not delay the next tick. The
+	 * wait is never longer than a second, so a change of the system clock is picked up quickly.
 	 */
-	private void adjustment (int delay) {
-		int d = delay;
-		scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				updateHandler.cancel(true);
-				updateHandler = scheduler.scheduleAtFixedRate(timeUpdater, 1000-d, 1000, TimeUnit.MILLISECONDS);
-			}
-		}, 0, TimeUnit.MILLISECONDS);
+	private void scheduleNextTick() {
+		long delay = millisToNextTick(System.currentTimeMillis());
+		try {
+			scheduler.schedule(timeUpdater, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The block was released while this tick was running, so there is no next tick.
+		}
+	}
+	
+	/**
+	 * Milliseconds from now to the next whole second. For example, .250 s gives 750. A time
+	 * exactly on the second gives 1000, never 0.
+	 */
+	static long millisToNextTick(long now) {
+		return TICK_MILLIS - now % TICK_MILLIS;
 	}
 	 
 	 @Override
@@ -68,7 +82,8 @@
 	 
 	 @Override
 	 public void release() {
-		 scheduler.shutdown();
+		 // shutdown() would still run the tick that is already booked, shutdownNow() drops it.
+		 scheduler.shutdownNow();
 		 // Removes only the first component listener, which is the resize listener added in init.
 		 timeLabel.removeComponentListener(timeLabel.getComponentListeners()[0]);
 		 remove(timeLabel);
@@ -76,24 +91,26 @@
 	 }
 	 
 	 private void setTimeLabelText() {
-		 Calendar cal = new GregorianCalendar();
-		 cal.setTimeInMillis(System.currentTimeMillis());
-		 Formatter f = new Formatter();
-		 f.format("%tH:%tM", cal, cal);
-		 final String text = f.toString();
+		 final String text = formatTime(System.currentTimeMillis());
+		 // The text changes only once a minute, so most ticks end here.
+		 if (text.equals(postedText)) {
+			 return;
+		 }
 		 SwingUtilities.invokeLater(new Runnable() {
 			 @Override
 			 public void run() {
-				 // The text changes only once a minute, so most ticks skip the setText call.
-				 if (!text.equals(timeLabel.getText())) {
-					 timeLabel.setText(text);
-				 }
+				 timeLabel.setText(text);
 			 }
 		 });
-		 f.close();
-		 // realign the ticks to the start of the next second
-		 if (cal.get(Calendar.MILLISECOND) != 0) {
-			 adjustment(cal.get(Calendar.MILLISECOND));
+		 postedText = text;
+	 }
+	 
+	 // hours and minutes in the default time zone, for example 09:05
+	 static String formatTime(long millis) {
+		 Calendar cal = new GregorianCalendar();
+		 cal.setTimeInMillis(millis);
+		 try (Formatter f = new Formatter()) {
+			 return f.format("%tH:%tM", cal, cal).toString();
 		 }
 	 }
 	 
@@ -133,8 +150,9 @@
 		timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		timeLabel.setVerticalAlignment(SwingConstants.CENTER);
 		add(timeLabel);
-		// The first tick runs with no delay, so the label gets its text right away.
-		updateHandler = scheduler.scheduleAtFixedRate(timeUpdater, 0, 1000, TimeUnit.MILLISECONDS);
+		// The first tick runs with no delay, so the label gets its text right away. From then on
+		// each tick books the next one.
+		scheduler.schedule(timeUpdater, 0, TimeUnit.MILLISECONDS);
 		 timeLabel.addComponentListener(new ComponentAdapter() {
 			 	@Override
 			 	public void componentResized(ComponentEvent e) {
